Applying a skin gives no feedback while it loads. The status line keeps showing the old state and Apply can be clicked again, which starts another load of the same or a different source. If the load ends in an exception rather than a false result, the screen never reports a failure. Apply should show that a load is running and stay locked until it settles. An exceptional completion should read as "could not load". Turning the skin on mid-load should not start a second load alongside.

Today the Apply handler captures the typed source and the pending type, calls SkinHandler.updateSkin and attaches a thenAccept that sets failed and, on success, writes both values into SkinConfig and saves. Nothing happens on the screen between the click and that callback. The render pass picks its status line from failed and SkinHandler.CUSTOM_SKIN_ASSET only. During a slow URL fetch, the user therefore sees "No custom skin loaded", or "Custom skin loaded" from an earlier skin, with no sign that anything is happening.

Because nothing marks a load as in flight, the Apply button stays live. A second click starts a second updateSkin while the first is still running. Both callbacks then write failed and possibly the config, in whatever order their futures finish. An older, slower load can therefore overwrite the outcome and the saved source of a newer one. The toggle switch has the same gap. Turning the skin on while Apply is loading, with no asset yet, calls updateSkin with the saved source in parallel.

The callback itself is thenAccept. If the future completes exceptionally, for instance a network error surfacing as an exception instead of a false result, thenAccept never runs. failed keeps whatever it was, and the screen gives no hint that the Apply did nothing. I want that case to count as a failure.

The fix is an applying flag on the screen, set when Apply starts a load and cleared when the future settles in any way. I use whenComplete instead of thenAccept so the same callback sees both the value and the error. It counts success only when error is null and the value is Boolean.TRUE; a null value from an exceptional completion therefore reads as a failure. The save path is unchanged: source and type are still the click-time captures, and they reach SkinConfig only on success.

The flag is a field on the screen, not state on the button, because rebuildWidgets runs whenever the source type is switched. That recreates the Apply button, and a lock kept on the old button would be lost. In init the new button gets active = !applying, so a rebuild during a load keeps it locked. Since init rebuilds the button, I keep a reference to it in a field and re-enable it from the render pass rather than from the callback. The callback may run on whatever thread completes SkinHandler's future, and the render pass re-reads the flag every frame anyway. For the same reason both failed and applying become volatile: they are written from the completing thread and read by rendering. The click handler also returns early if applying is already set, which costs nothing and covers any path that activates the button without going through its active check.

Ordering inside the click matters. I call updateSkin first and raise applying only once I hold the future. If updateSkin throws synchronously, the flag is never set and the button is not left locked forever. If the future is already complete, whenComplete runs the callback synchronously inside the click and lowers the flag straight away. Per the existing comment, that is the blank-source case, which completes false at once. The button is disabled in the click via b.active and comes back on the next frame, because the render pass sets active from the flag. The future is held in a CompletableFuture<Boolean> local. That matches how the current code treats the result as a boolean in thenAccept, but the exact return type of updateSkin is probably CompletableFuture<Boolean> and still has to be checked. The local needs a java.util.concurrent import.

For the status line, a running load outranks everything else and shows "Loading skin..." in the grey colour. Whatever failed said before describes a load that is being superseded. After that the existing order holds: a failure shows "Could not load that skin" in red, then the loaded/not-loaded pair. Red is now keyed on the failure actually being shown, not on failed alone, so the loading text is never drawn in red. The render pass reads applying once into a local and uses it for both the button and the text, so the two cannot disagree within a frame.

The toggle's condition gains !applying. Turning the skin on during an Apply still saves the flag, but it no longer starts a second load of the saved source. The Apply in progress decides what gets loaded. Turning it off is unchanged. I considered also disabling the source-type button and the text field while loading. The captured source and type already make edits harmless, though, and the existing comment promises exactly that, so locking them would only take away input for no gain.

I also considered a generation counter so that stale completions are ignored. With Apply locked until its future settles, and the toggle no longer starting a competing load, only one Apply-driven load is in flight per screen, so the counter would guard nothing. Closing the screen mid-load is the remaining case. The callback still runs and saves a source that loaded, which matches what the user asked for, and I note that in a comment.

Two examples. With a blank field, the present code completes false at once and shows "Could not load that skin". Under the new lines the callback runs inside the click, applying goes back to false, failed becomes true, and the same red message shows on the next frame, with Apply re-enabled. With a slow URL that later throws, the present code shows "No custom skin loaded" throughout, accepts repeated clicks, and never changes the status when the exception arrives. Under the new lines the screen shows "Loading skin..." with Apply disabled, then "Could not load that skin" in red, and the button becomes clickable again.

The header comment and the class javadoc describe Apply as simply waiting for the future and setting failed, so I update both to mention the loading state and the lock. I also rewrite the render comment about precedence and the toggle comment to state the new conditions. The field comment for failed gains the note about which thread writes it.

A test should pin several things. After clicking Apply with a source whose load has not finished, the status reads "Loading skin..." and a second click does not start another updateSkin. Switching the source type during that time leaves the rebuilt Apply button inactive. An exceptionally completed future ends with "Could not load that skin" and Apply active again. A blank source still gives the failure message immediately. Toggling the skin on during a pending Apply does not issue a second load.

@@ -1,11 +1,13 @@
 /*
  * A settings screen that turns the custom skin on or off, picks whether the source is a URL or a
  * PNG path, and applies it. The toggle saves its flag straight away. The source type and the typed
- * text stay on the screen until Apply succeeds, and only then go into SkinConfig. Apply waits for
- * SkinHandler's future and sets the failed flag, which the render pass reads to choose its status
- * line.
+ * text stay on the screen until Apply succeeds, and only then go into SkinConfig. Apply marks the
+ * screen as applying and stays locked until SkinHandler's future settles either way, then sets the
+ * failed flag; the render pass reads both flags to choose its status line.
  */
 package org.Lorvovex.Feather.Screen;
+
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -19,8 +21,9 @@
 
 /**
  * Custom skin on/off, its source (a URL or a PNG file path) and Apply, which loads it through
- * SkinHandler and saves the source once it has loaded, or says that it could not be loaded. Back
- * returns to the parent.
+ * SkinHandler and saves the source once it has loaded, or says that it could not be loaded. While a
+ * load runs, Apply is disabled and the status line says the skin is loading. Back returns to the
+ * parent.
  */
 public class SkinManagerScreen extends Screen {
     private final Screen parent;
@@ -31,9 +34,16 @@
      */
     private String sourceType;
     /**
-     * Holds the outcome of the most recent Apply and stays until the next one finishes.
+     * Holds the outcome of the most recent Apply and stays until the next one finishes. It is
+     * written from whichever thread completes SkinHandler's future and read by the render pass.
      */
-    private boolean failed;
+    private volatile boolean failed;
+    /**
+     * True from the moment Apply starts a load until its future settles, whether it loaded, failed
+     * or completed exceptionally. It lives on the screen, so a rebuilt Apply button stays locked.
+     */
+    private volatile boolean applying;
+    private DarkButton applyButton;
 
     public SkinManagerScreen(Screen parent) {
         super(Component.literal("Skin Manager"));
@@ -55,9 +65,9 @@
                 b -> {
                     config.skinEnabled = ((DarkToggleSwitch) b).isEnabled();
                     config.save();
-                    // Turning the skin on loads the saved source only when no skin has loaded yet;
-                    // turning it off just saves the flag.
-                    if (config.skinEnabled && SkinHandler.CUSTOM_SKIN_ASSET == null) {
+                    // Turning the skin on loads the saved source only when no skin has loaded yet
+                    // and no Apply is loading one; turning it off just saves the flag.
+                    if (config.skinEnabled && SkinHandler.CUSTOM_SKIN_ASSET == null && !applying) {
                         SkinHandler.updateSkin(config.currentSkinSource, config.sourceType);
                     }
                 }));
@@ -76,20 +86,33 @@
         this.sourceField.setValue(typed);
         this.addRenderableWidget(this.sourceField);
 
-        this.addRenderableWidget(new DarkButton(centerX - 100, centerY + 15, 200, 20, Component.literal("Apply"), b -> {
+        this.applyButton = new DarkButton(centerX - 100, centerY + 15, 200, 20, Component.literal("Apply"), b -> {
+            if (applying) return;
             // The values are captured at click time, so edits made while the load runs don't
             // change what gets saved.
             String source = sourceField.getValue(), type = sourceType;
-            SkinHandler.updateSkin(source, type).thenAccept(loaded -> {
+            CompletableFuture<Boolean> load = SkinHandler.updateSkin(source, type);
+            // The flag is raised only once the load has started, so a call that throws leaves the
+            // button usable. A future that is already complete runs the callback below right away
+            // and lowers the flag again; the render pass then re-enables the button.
+            applying = true;
+            b.active = false;
+            load.whenComplete((loaded, error) -> {
                 // A blank source completes false at once, giving the failure message without any
-                // load.
-                failed = !loaded;
-                if (!loaded) return;
+                // load. A load that ends in an exception counts as a failure too, instead of
+                // leaving the screen waiting.
+                boolean ok = error == null && Boolean.TRUE.equals(loaded);
+                failed = !ok;
+                applying = false;
+                if (!ok) return;
+                // This may run after the screen has closed; the loaded source is saved anyway.
                 config.currentSkinSource = source;
                 config.sourceType = type;
                 config.save();
             });
-        }));
+        });
+        this.applyButton.active = !applying;
+        this.addRenderableWidget(this.applyButton);
 
         this.addRenderableWidget(new DarkButton(centerX - 100, this.height - 35, 200, 20,
                 Component.literal("Back"), b -> this.onClose()));
@@ -97,15 +120,20 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // The flag is read once so the button and the status line agree within a frame.
+        boolean loading = applying;
+        if (applyButton != null) applyButton.active = !loading;
         graphics.fill(0, 0, this.width, this.height, 0xAA000000);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.nextStratum();
         int centerX = this.width / 2;
         graphics.centeredText(this.font, this.title, centerX, 15, 0xFFFFFFFF);
-        // A failure outranks the loaded state, so a skin that loaded earlier still shows "Could
-        // not load" after a failed Apply.
-        String state = failed ? "Could not load that skin" : SkinHandler.CUSTOM_SKIN_ASSET != null ? "Custom skin loaded" : "No custom skin loaded";
-        graphics.centeredText(this.font, Component.literal(state), centerX, this.height / 2 + 42, failed ? 0xFFFF5555 : 0xFFAAAAAA);
+        // A running load outranks everything, since the earlier outcome no longer describes what
+        // is on its way. After it, a failure outranks the loaded state, so a skin that loaded
+        // earlier still shows "Could not load" after a failed Apply.
+        boolean showFailed = !loading && failed;
+        String state = loading ? "Loading skin..." : showFailed ? "Could not load that skin" : SkinHandler.CUSTOM_SKIN_ASSET != null ? "Custom skin loaded" : "No custom skin loaded";
+        graphics.centeredText(this.font, Component.literal(state), centerX, this.height / 2 + 42, showFailed ? 0xFFFF5555 : 0xFFAAAAAA);
     }
 
     @Override
